Tapping a charging station row's audit status area always opens the site management screen, so a host of the list cannot react in its own way. Let the host supply its own handling for that tap, and keep the current navigation when it supplies none.

The listener on clDataAuditStatus builds the /partake/SiteManagementActivity route through ARouter, passes the bean as JSON under intent_str_1 and navigates. The destination is fixed inside the adapter. Phone, time and pulldown taps already have nullable callbacks such as onPhoneClick and onTimeClick, so the status tap is the odd one out. A screen that wants to show a dialog, or open another page for this tap, has no means of doing so.

I add a nullable onStatusClick with a setter, in the same form as the other callbacks, and let it replace the navigation when it is set. Removing the route from the adapter and making every host navigate would be cleaner in principle, but it would break existing use: ElectricFragmentViewModel creates this adapter, and its status taps must keep working without a new call there. Running the callback in addition to the navigation would not help either, because the host could still not prevent the screen from opening. The callback takes the position and the bean, as onPhoneClick does.

The field is read inside the click lambda, not while the row is bound. A host can therefore set the callback after rows are on screen, and passing null brings the navigation back. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property. The 400 ms delayMillis argument applies to both paths.

Take a tap on the status of the row bound at position 2. Under the present lines it always opens the route with that bean as JSON. Under the new lines the result is the same while onStatusClick is null. With a callback set, the callback receives 2 and the bean, and no navigation happens. A test should pin down both cases, and also that a callback set after binding takes effect and that resetting it to null restores the route.

@@ -43,7 +43,16 @@
      */
     private var onTimeClick: ((Int, SceneInfoBean) -> Unit)? = null
     private var onPhoneClick: ((Int, SceneInfoBean) -> Unit)? = null
-
+    /**
+     * Replaces the default navigation of the audit status area; while it is null, a tap there
+     * opens the site management screen.
+     */
+    private var onStatusClick: ((Int, SceneInfoBean) -> Unit)? = null
+
+
+    fun setOnStatusClick(listener: ((Int, SceneInfoBean) -> Unit)?) {
+        this.onStatusClick = listener
+    }
 
     fun setOnPulldownClick(listener: ((SceneInfoBean) -> Unit)?) {
         this.onPulldownClick = listener
@@ -238,13 +247,19 @@
             getOnPhoneClick()?.let { it(position, bean) }
         }
 
-        // Opens the route with the whole bean serialized by Gson under intent_str_1, so the
-        // receiving screen must parse that JSON back as SceneInfoBean.
+        // Without an onStatusClick callback, opens the route with the whole bean serialized by
+        // Gson under intent_str_1, so the receiving screen must parse that JSON back as
+        // SceneInfoBean.
         clDataAuditStatus.setOnClickListener(delayMillis = 400) {
-            ARouter.getInstance()
-                .build("/partake/SiteManagementActivity")
-                .withString("intent_str_1", Gson().toJson(bean, SceneInfoBean::class.java))
-                .navigation()
+            val statusClick = onStatusClick
+            if (statusClick != null) {
+                statusClick(position, bean)
+            } else {
+                ARouter.getInstance()
+                    .build("/partake/SiteManagementActivity")
+                    .withString("intent_str_1", Gson().toJson(bean, SceneInfoBean::class.java))
+                    .navigation()
+            }
         }
     }
 }
